The payment result dialog asks for the order's payment to be checked only while it is being created. Someone who leaves it open, finishes paying in a banking app and then comes back still sees whatever the first check found, and has to close the dialog and open it again to learn more. Coming back to an open dialog should bring the payment state up to date without any action from the user. Quick switching between apps must not send a burst of checks, and nothing should be requested while the dialog is off screen.

The dialog's only request for a payment check sits in populateFragment. It attaches the fragment, hands it the order, calls requestPaymentCheck on it and then hides the loading state. That is right for opening the dialog, and it is also the last time the activity asks for anything. Once the fragment has shown its answer, nothing on the activity's side ever prompts it to look again.

That matters because payment often finishes somewhere else. A user can open the dialog, see that the money has not arrived, switch to a banking app to approve the transfer, and come back. Android usually stops the activity and starts the same instance again, so onCreate does not run and the old answer stays on screen. The order detail screen opens this dialog with its flag set to true, so this is the ordinary route for a buyer.

The lifecycle already marks the moment I need: onStop when the dialog goes out of sight, onStart when it comes back. Locking and unlocking the phone normally passes through the same pair, which is fine, since time has passed there too. A brief loss of focus, such as a permission prompt over the dialog, only pauses it, and I do not want a new check for that. This is why I choose onStart over onResume.

onStart also runs straight after onCreate, when a check has just been requested. So I keep a boolean, returning, which onStop sets and onStart consumes. On the first start it is false and nothing extra happens. onRestart would spare me the flag, but it runs before the fragment manager has left its saved state, and if the fragment commits a transaction while checking, that could throw. Acting after super.onStart avoids the question.

The second concern is volume. Someone flicking between two apps to copy a reference number may stop and start the dialog several times in a few seconds. Asking on every return would stack up requests that are probably still in flight. I therefore record when the last check was requested and keep at least five seconds, RECHECK_INTERVAL_MS, between that moment and the next check of the same instance. Five seconds is a judgement: short enough to feel prompt, long enough to absorb fidgeting.

Simply skipping a check that comes too soon would be easier, but it leaves a hole. A user who returns after two seconds and then waits would be looking at a stale answer again, which is the very thing I am fixing. So an early return delays the check instead of dropping it. The delay is the interval minus the time since the last check, never below zero, and a Handler on the main looper runs it.

Some numbers make this concrete. Say the dialog opens and requests its check when the clock reads 100000 ms, and the user returns at 140000 ms. Under the present code nothing more is requested and the answer stays the one asked for at 100000. With the new code 40000 ms have gone by, 5000 minus 40000 is negative, the delay becomes 0, and the check goes out at once.

Now take a return at 102000 ms. The present code again does nothing. The new code finds 2000 ms elapsed, waits the remaining 3000 and asks at 105000. If the user leaves once more at 103000, onStop takes the waiting check off the queue, and a return at 109000 measures from 100000, since no later check was ever made, so it asks immediately. Every return that lasts long enough therefore ends with a fresh check.

The clock is elapsedRealtime rather than the wall clock. It does not jump when the time is set by the user or the network, and it keeps counting while the device sleeps, which suits a phone that was locked in the meantime. uptimeMillis would stop during sleep and make a long absence look short. postDelayed itself runs on uptime, but that hardly matters, because the wait only exists while the dialog is on screen.

I considered polling while the dialog is open. It would also catch a payment that settles in front of the user, but the activity has no view of the outcome: it calls requestPaymentCheck and gets nothing back here. A poll could not tell when to stop and would keep asking after the order is paid. Tying the check to a return bounds it by what the user does. The same blindness means a return after a settled payment also costs one request, and I accept that.

To ask again later, the activity has to hold on to the fragment. attachResultFragment currently returns it to its caller, where it lives in a local variable. I store it in a field instead, so the first check and the later ones go through one method, checkPayment, which notes the time and then calls the fragment. With a single place for both, the recorded time cannot drift away from the real requests.

A repeated check does not call setOrder again. The fragment already has the order, and it may have refined its own copy after the first answer; handing it the one from the opening intent could undo that. I also leave hideLoading where it is, as part of opening only. What still has to be checked is that the fragment copes with a second requestPaymentCheck while an earlier one is running. It probably does, but the interval only makes the overlap rarer and does not rule it out.

The other branches need little. When the flag is false, as it is for the payment status fragment's intents, onCreate finishes at once and there is no fragment to ask. onStop copies showResult into returning, so even an unusual lifecycle sequence cannot schedule a check there. A rotation builds a new instance whose onCreate requests its own check as today, with returning false, so it does not ask twice. I therefore have nothing new to save in onSaveInstanceState, and the intent extras keep their names.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down one request after opening and starting, a second one when the dialog is stopped and started again beyond five seconds, and a delayed one when the return comes sooner. It should also confirm that stopping during the wait cancels the request, that the next start schedules it again, and that a dialog opened with the flag false finishes without requesting anything.

@@ -3,7 +3,9 @@
  * the extras or the saved state, and finishes at once when the flag is false. Otherwise it
  * inflates the result layout, adds a close button, and places PaymentDetailsFragment with the
  * order, asking it to check the payment. createIntent and createIntentFromFragment build the same
- * extras for activity and fragment callers.
+ * extras for activity and fragment callers. When the user comes back to a dialog that was left
+ * open, onStart has the payment checked again, after a short wait if the last check was requested
+ * only moments before.
  */
 package com.lanrodex.activities;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrodex.R;
@@ -25,11 +30,32 @@
     private boolean showResult;
 
     /**
+     * Shortest time between two payment checks of one open dialog, in milliseconds. It keeps quick
+     * switching between apps from sending a check on every return.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckPayment = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+
+    private PaymentDetailsFragment resultFragment;
+    // Read from elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastCheckTime;
+    // Set once the dialog has been stopped, so that the next onStart is a return to it.
+    private boolean returning;
+
+    /**
      * A fragment already registered under the class-name tag, such as one restored after
      * recreation, is reused instead of adding a second one. commitNow attaches it before
-     * returning, so populateFragment can call into it right away.
-     */
-    private PaymentDetailsFragment attachResultFragment() {
+     * returning, so populateFragment can call into it right away. The fragment is kept in
+     * resultFragment for the checks that follow later.
+     */
+    private void attachResultFragment() {
         String TAG = PaymentDetailsFragment.class.getSimpleName();
 
         PaymentDetailsFragment paymentDetailsFragment = (PaymentDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -42,7 +68,7 @@
                 .replace(R.id.fragment_container, paymentDetailsFragment, TAG)
                 .commitNow();
 
-        return paymentDetailsFragment;
+        resultFragment = paymentDetailsFragment;
     }
 
     private void prepareViews() {
@@ -73,12 +99,31 @@
     }
 
     private void populateFragment() {
-        PaymentDetailsFragment fragment = attachResultFragment();
-        fragment.setOrder(order);
-        // The fragment checks the order's payment and shows the state it finds.
-        fragment.requestPaymentCheck();
+        attachResultFragment();
+        resultFragment.setOrder(order);
+        checkPayment();
         // hideLoading runs once the fragment has its order and the check has been requested.
         hideLoading();
+    }
+
+    /**
+     * The fragment checks the order's payment and shows the state it finds. Every check goes
+     * through here, so lastCheckTime always belongs to the latest request.
+     */
+    private void checkPayment() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        resultFragment.requestPaymentCheck();
+    }
+
+    /**
+     * Asks for another check as soon as RECHECK_INTERVAL_MS has passed since the last one. A
+     * return that comes too early delays the check instead of dropping it, so the user does not
+     * stay with an old state.
+     */
+    private void scheduleRecheck() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+        long delay = Math.max(0, RECHECK_INTERVAL_MS - sinceLastCheck);
+        recheckHandler.postDelayed(recheckPayment, delay);
     }
 
     public static Intent createIntentFromFragment(BaseFragment context, Order order, boolean result) {
@@ -127,6 +172,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has already requested a check.
+        if (returning) {
+            returning = false;
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting is dropped here; the next onStart schedules it again.
+        recheckHandler.removeCallbacks(recheckPayment);
+        // Without a shown result there is no fragment to ask.
+        returning = showResult;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both values lets a recreated dialog rebuild the same view instead of taking the
